A Mover whose range or projectile speeds do not fit the signed 16-bit slots of its 15-byte record is saved without complaint and reloads with different values. The same happens to a direction outside 0–7. A constructor direction without a speed mapping also drops the speed argument silently. Both should leave a clear trace so broken levels can be traced.

toBytes writes range, projectileDx and projectileDy as two bytes each, as `(v & 0x00FF00) / 256` and `(byte)v`. The byte[] constructor reads them back as `(data[n] << 8) + Util.unsigned(data[n+1])`, which gives a signed value between -32768 and 32767. Anything outside that window is cut down without notice. The level loader builds ranges as `range*15*100`, so a range of 22 tiles gives 33000 (0x80E8). That saves as 0x80, 0xE8 and reloads as -32768 + 232 = -32536. Today nothing reports this. The mover just behaves strangely after a save and reload, far from where the loss happened.

Direction has the same weakness. It is stored as `80 + direction` and read back with `& 7`. A value above 7 or below 0 corrupts the record tag or comes back as a different direction.

The constructor's if/else chain only covers directions 0, 1 and 3. Any other direction keeps speeds of 100 and type 0, and the speed the caller passed is simply ignored. That is documented in the comment, but a level author who types direction 2 with a speed of 40 gets no hint.

I want diagnostics, not a change in behaviour. Throwing or clamping would change what callers get and could break levels that load today. The file has no logging facility, so System.err.println is the plain choice. It is available on CLDC as well as desktop Java. I check before encoding in toBytes rather than in the reading constructor. After decoding, every value is already in range, so the loss can only be seen on the writing side.

In the constructor, I add a final else branch that prints the direction and the ignored speed. The assignments and onLoaded run exactly as before. In toBytes, I add two checks before the array is filled. One covers direction outside 0..7. The other covers any of the three 16-bit fields outside -32768..32767, and prints all three values. The bytes written stay identical, so the record format and the loaders are untouched. A test should pin two cases: a Mover with range 33000 still serialises to 0x80, 0xE8 and now emits a warning, while range 1500 emits nothing.

@@ -34,6 +34,10 @@
             this.projectileDx = -speed;
             this.projectileDy = -speed;
             this.projectileType = 2;
+        } else {
+            // Report the dropped speed so unmapped directions in level data are noticed.
+            System.err.println("Mover: direction " + direction + " has no speed mapping, speed " + speed
+                    + " ignored");
         }
         onLoaded();
     }
@@ -66,6 +70,15 @@
     }
 
     public final byte[] toBytes() {
+        if (direction < 0 || direction > 7) {
+            System.err.println("Mover: direction " + direction + " does not fit the 3-bit record field");
+        }
+        // range, projectileDx and projectileDy are read back as signed 16-bit values.
+        if (range < -32768 || range > 32767 || projectileDx < -32768 || projectileDx > 32767
+                || projectileDy < -32768 || projectileDy > 32767) {
+            System.err.println("Mover: value outside 16-bit record field, range=" + range + " dx=" + projectileDx
+                    + " dy=" + projectileDy + ", will not round-trip");
+        }
         byte[] data = new byte[15];
         // 80 is the record tag. Direction is stored in bits 0-2.
         data[0] = (byte)(80 + direction);
